The start test only covers one way the launcher can hand over to Splash: a tap during its three-second wait. The other way is never exercised. If the launcher is left alone, it should start Splash on its own once the wait ends, not right away, and it should finish as it does after a tap.

If that timer path breaks, the app would hang on the launcher or skip the wait, and the suite would not notice. I want the timer path covered under the same conditions as the tap path, with the same expectations about which activity opens and that the launcher finishes.

The single test resolves the launch intent through the package manager and checks that the Application is a Global. It builds whatever activity that intent names, dispatches one ACTION_DOWN at (10, 10), and polls with TestSupport.waitFor until the shadow reports a started activity. It then requires that fewer than 2500 ms passed since the tap, that the started intent names Splash, and that the launcher is finishing. The comments state the design: there is a 3000 ms wait, and the 2500 ms margin exists "so a pass means the tap started Splash, not the timer". So the launcher has two routes to Splash, and only the tap route is pinned down.

The timer route is what most users see when they do nothing, and nothing checks it. It could fire immediately, never fire, start some other activity, or forget to finish the launcher, and the suite would still pass. This file's job is to run the app as a launcher would, so the untouched launch belongs here.

The new case needs the same start-up as the tap case: the Global check, resolving the launch intent, and building the resolved class with setup(). It also needs the same three checks on the started intent: take the next started activity, compare its class name with Splash, and require isFinishing. Copying those lines would leave two tests that can drift apart. I am moving them into two private helpers. One builds and returns the launcher. The other takes the next started intent, asserts on it, and returns it so the tap test can still build Splash from it. The tap test keeps every assertion it has today, in the same order, and the Application import stays in use inside the helper.

I considered a parameterised test over "tap" and "no tap". The two paths assert opposite timing bounds, though, and only the tap path goes on to Splash's grid and con button. Two plain methods sharing helpers read better and keep the existing test method's name and behaviour unchanged.

The new test, launcherLeftUntouchedOpensSplashOnlyWhenItsWaitEnds, starts the file server just as the tap test does. The launcher probably does not need it, but running both paths under identical conditions rules it out as a difference. The test records the time before building the launcher, since the wait presumably starts during setup. Right after setup it asserts that peekNextStartedActivity is null, so nothing starts before the wait has had a chance to run. It then waits with the same waitFor call and asserts that at least 2500 ms elapsed. Finally it uses the shared helper to check that the started intent names Splash and that the launcher is finishing.

The lower bound of 2500 mirrors the tap test's upper bound, so the two tests split the timeline at the same point. For example, with the timer behaving as described, the untouched launcher starts Splash about 3000 ms after creation. The elapsed time is then at least 3000, which passes the new bound and would fail the tap test's "< 2500" bound, as intended. If the launcher instead started Splash straight from onCreate, the immediate assertNull would fail first with "no start before the wait ends". If it only did so a little later, the elapsed check would fail with "the untouched launcher waits". If the timer never fired, waitFor would presumably time out. That depends on TestSupport.waitFor allowing more than three seconds, which it probably does given that the existing comment treats the timer firing during the wait as possible. This still has to be checked.

Using System.currentTimeMillis matches the tap test. The existing comments imply the wait runs on real time rather than a paused Robolectric clock; otherwise the timer could never race the tap. I am keeping that assumption rather than introducing looper idling, which the file does not use anywhere.

The new code needs assertNull, so a static import joins the existing assertEquals and assertTrue. The header comment describes what the file runs, so it gains a sentence about the untouched path. The existing sentences stay, but the one about building Splash has to say it comes after the tap, since the new sentence would otherwise become the intent it refers to.

I am not building Splash again in the timer test. Its grid and con button are covered by the tap path, and the intent is checked to name the same class, so repeating that would only slow the suite. The point of the new case is timing, the target class, and finishing, which are exactly what distinguish the timer route.

@@ -2,12 +2,15 @@
  * Runs the app as a launcher would. The launch intent is resolved through the package manager, so
  * the test follows whichever activity the manifest marks, and the Application must be a Global. A
  * single touch on that activity has to start Splash well before its three-second wait ends, and
- * has to finish the launcher. Splash is then built from that intent while the file server runs.
+ * has to finish the launcher. Left untouched, the launcher has to start nothing at first, then
+ * start Splash by itself once the wait has run, and finish as well. After the tap, Splash is then
+ * built from that intent while the file server runs.
  * Its grid entries are printed and counted, and its con button has to open MainActivity.
  */
 package app.mellalia.khel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,7 @@
 	public void launcherTapOpensSplashWhoseGridFillsAndWhoseButtonOpensTheMenu() throws Exception {
 		HttpServer server = TestSupport.startAppServer();
 		try {
-			Application app = RuntimeEnvironment.getApplication();
-			assertTrue(app instanceof Global);
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity launcher = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+			Activity launcher = startLauncher();
 
 			long tapped = System.currentTimeMillis();
 			// This is a down event at (10, 10); the arguments are downTime, eventTime, action, x,
@@ -50,9 +49,7 @@
 			// 2500 ms leaves a margin below the 3000 ms wait, so a pass means the tap started
 			// Splash, not the timer.
 			assertTrue("the tap ends the 3 s wait", System.currentTimeMillis() - tapped < 2500);
-			Intent next = shadowOf(launcher).getNextStartedActivity();
-			assertEquals(Splash.class.getName(), next.getComponent().getClassName());
-			assertTrue(launcher.isFinishing());
+			Intent next = takeSplashIntent(launcher);
 
 			Splash splash = Robolectric.buildActivity(Splash.class, next).setup().get();
 			GridView grid = splash.findViewById(R.id.gridViewCategoryList);
@@ -72,4 +69,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void launcherLeftUntouchedOpensSplashOnlyWhenItsWaitEnds() throws Exception {
+		HttpServer server = TestSupport.startAppServer();
+		try {
+			long created = System.currentTimeMillis();
+			Activity launcher = startLauncher();
+			// Nothing has touched the launcher, so Splash must not have been started yet.
+			assertNull("no start before the wait ends", shadowOf(launcher).peekNextStartedActivity());
+			TestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+			// 2500 ms mirrors the bound in the tap test, so the timer path may not end early.
+			assertTrue("the untouched launcher waits", System.currentTimeMillis() - created >= 2500);
+			takeSplashIntent(launcher);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Builds the activity that the package manager's launch intent names, as a launcher would. */
+	private static Activity startLauncher() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof Global);
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
+	/** Takes the launcher's next started intent, which has to name Splash, and checks the launcher finishes. */
+	private static Intent takeSplashIntent(Activity launcher) {
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+		return next;
+	}
 }
